The gain panel draws a minimum and a maximum icon at the two ends of the seek bar, but they are only decoration. The only way to reach no gain or full gain is to drag the thumb all the way, which is fiddly on a small floating panel.

Tapping the minimum icon should take the level straight to 0, and tapping the maximum icon should take it to 40, with the thumb and the percentage label following. This should work in manual mode only; in automatic mode the dimmed icons should stay inert. Opening the panel must look as it does today.

The panel already has two icons that look like end points of the scale. In manual mode they get icon_gain_min and icon_gain_max, and in automatic mode they get the dim versions of the same pair. Nothing ever attaches a click listener to them, though. The constructor finds them, updateGainMode swaps their drawables, and a tap on either one changes neither the level nor the label. They look like controls and do nothing, and that is the gap to close.

The level itself is an integer from 0 to 40, set with setMax(40) on the seek bar. One position is therefore worth 2.5 percentage points, and the two values people most often want are the extremes. Today those are reached by dragging alone. Making the end icons jump there uses space the panel already has and needs no layout change.

I considered making each tap move the level by one position instead. That has some appeal for fine adjustment, but the icons mark the ends of the scale, so jumping to the end is the more literal reading of them. A step would also have to start from the current position, while a jump depends on nothing but its target. The jump is the simpler contract, and stepping can still be considered separately later.

The jump has to move two things: the seek bar and the percentage label. GainSeekBarListener rewrites the label with the progress it is handed, but whether CocoSeekBar notifies its listener when setProgress is called from code is something I would have to check in that widget. I prefer not to depend on it. A small showLevel method sets the progress and then writes the label itself. If the widget does notify, the listener writes the same text for the same level, so the outcome is identical either way.

The constructor performs those same two steps today, only apart from each other: it writes the label right after reading the preferences, and it sets the progress further down once the seek bar has been found. Routing both through showLevel means the starting state and a jump share one formula. The call has to sit where setProgress is now, because the seek bar does not exist earlier. gainText is found before that point, so the label is ready as well. It also stays ahead of setOnCocoSeekBarChangeListener, so the listener is still attached after the initial progress is set, just as now.

The number 40 would now be needed in three places in this class: the seek bar maximum, the label divisor and the target of the maximum icon. I give it a name, GAIN_MAX, so that those three cannot drift apart. GainSeekBarListener still divides by its own literal 40f, so the warning that currently sits above setMax remains true in substance. I move it to the constant, where someone tempted to alter the value will read it, and word it to point at that listener. The constant is private, since nothing outside needs it.

Take a stored gain_level of 10 in manual mode. Under the present lines the label is 10 / 40f * 100, which prints as "25 %", and tapping the maximum icon leaves both the thumb and the label there. With the new lines the panel opens with the same "25 %". A tap on the maximum icon then calls showLevel(40), which sets the progress to 40 and the label to "100 %". A tap on the minimum icon calls showLevel(0) and gives "0 %".

Automatic mode needs care. The seek bar is disabled there with setEnabled(false), and a jump through setProgress would probably go through regardless, since disabling a view normally blocks touch and not calls from code. The icons therefore need to be disabled too. I set their enabled state in both branches of updateGainMode, next to the drawables they receive. GainAutoClickListener calls that method with false and GainManualClickListener with true, so the icons follow every change of mode without either listener being touched.

Another option is to let a tap on a dimmed icon switch the panel to manual and then jump. I decide against it. The radio pair is the one place where the mode is chosen, and quietly leaving automatic because of a stray tap near the seek bar would be a surprise. A disabled view does not fire its click listener, so no extra check of autoGain is needed inside the handler.

The order in the constructor matters a little. The click listeners go on right after the seek bar listener, ahead of the final mode update that the existing comment describes as running last. Attaching a click listener makes a view clickable but leaves its enabled flag alone, so that final update decides whether the icons start out active. A panel opened in automatic mode consequently has inert icons from the beginning.

The field names get in the way here. autoDimIcon and manualDimIcon suggest a link to the two radio buttons, yet the drawables assigned to them are the minimum and maximum gain icons, in bright as well as dim form. Once they carry behaviour of their own, that naming invites somebody to wire the wrong one. They are private, so calling them minIcon and maxIcon is safe for the rest of the program. The resource ids belong to the layout and keep their names. For the handler, a small inner class that holds its target level serves both icons and fits the named listener classes this panel already uses.

Saving should need nothing further. The class comment says the confirm listener reads the seek bar progress to persist the choice, and a jump changes exactly that progress, so confirming afterwards should store 0 or 40. Both values lie inside the range that gain_level already covers, which leaves the stored format alone. A stored level outside that range, should one exist, still yields the same label text as today, because the formula is unchanged.

A test should pin down the visible behaviour on a real or simulated view. In manual mode, clicking the maximum icon gives "100 %" and the minimum icon "0 %", with the seek bar progress at 40 and 0. In automatic mode both icons report themselves as disabled, and after a switch to manual they are enabled again. An opening check with a level of 10 should still read "25 %". By hand I would also look at the touch area of the icons and at what a screen reader announces for them, since both depend on the layout.

@@ -3,7 +3,8 @@
  * 0 to 40, and a percentage label. The constructor reads the stored mode and level from
  * preferences, attaches one listener to each control, and then draws the starting state through
  * updateGainMode. The auto and manual listeners set autoGain and redraw. The seek bar listener
- * rewrites the label. The confirm listener reads autoGain and the seek bar progress to persist the
+ * rewrites the label. The icons at the two ends of the seek bar jump to the lowest and the highest
+ * level in manual mode. The confirm listener reads autoGain and the seek bar progress to persist the
  * choice. autoGain is the state those listeners share, so each listener sets it before calling
  * updateGainMode.
  */
@@ -28,13 +29,20 @@
      * reuses this shared instance for the live label.
      */
     public static DecimalFormat GAIN_FORMAT = new DecimalFormat("##");
+
+    /**
+     * The highest seek bar position. GainSeekBarListener divides by its own literal 40 for the
+     * live label, so the two must match, or the label stops reaching 100 %.
+     */
+    private static final int GAIN_MAX = 40;
+
     private Context context;
     private View rootView;
     TextView gainText;
     private ImageView autoOnIcon;
     private ImageView manualOnIcon;
-    private ImageView autoDimIcon;
-    private ImageView manualDimIcon;
+    private ImageView minIcon;
+    private ImageView maxIcon;
     CocoSeekBar gainSeekBar;
 
     /**
@@ -48,16 +56,14 @@
         rootView = LayoutInflater.from(ctx).inflate(R.layout.widget_broadcast_voice_gain, null);
         autoOnIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_auto_btn_image);
         manualOnIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_manual_btn_image);
-        autoDimIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_auto_btn_image_dim);
-        manualDimIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_manual_btn_image_dim);
+        minIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_auto_btn_image_dim);
+        maxIcon = (ImageView) rootView.findViewById(R.id.widget_broadcast_voice_gain_manual_btn_image_dim);
         gainText = (TextView) rootView.findViewById(R.id.widget_broadcast_voice_gain_text);
         // A debug_gain of 0, which is also the default when unset, means automatic;
         // GainSaveClickListener writes -1 for manual. gain_level is the seek bar position, from 0
         // to 40.
         int debugGain = PreferenceStore.get(CocoCoreApplication.getAppContext()).getInt("debug_gain", 0);
         int gainLevel = PreferenceStore.get(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
-        // The level out of 40 is shown as a percent, e.g. 10 / 40 * 100 = 25 %.
-        gainText.setText(GainControlView.GAIN_FORMAT.format(gainLevel / 40f * 100) + " %");
         if (debugGain == 0) {
             autoGain = true;
         } else {
@@ -66,12 +72,14 @@
         rootView.findViewById(R.id.widget_broadcast_voice_gain_auto_container).setOnClickListener(new GainAutoClickListener(this));
         rootView.findViewById(R.id.widget_broadcast_voice_gain_manual_container).setOnClickListener(new GainManualClickListener(this));
         gainSeekBar = (CocoSeekBar) rootView.findViewById(R.id.widget_broadcast_voice_gain_seek_bar);
-        // The maximum of 40 must match the divisor in the percentage formulas here and in
-        // GainSeekBarListener, or the label stops reaching 100 %.
-        gainSeekBar.setMax(40);
+        gainSeekBar.setMax(GAIN_MAX);
         gainSeekBar.setScaleEnabled(true);
-        gainSeekBar.setProgress(gainLevel);
+        showLevel(gainLevel);
         gainSeekBar.setOnCocoSeekBarChangeListener(new GainSeekBarListener(this));
+        // Whether the end icons react to a tap is decided by updateGainMode, which enables them in
+        // manual mode only.
+        minIcon.setOnClickListener(new GainEndClickListener(0));
+        maxIcon.setOnClickListener(new GainEndClickListener(GAIN_MAX));
 
         // Runs last so that the seek bar it enables or disables already exists; the method takes
         // isManual, hence the negation.
@@ -94,23 +102,53 @@
     }
 
     /**
+     * Moves the seek bar to the level and writes the matching label, without relying on the seek
+     * bar to notify its listener about a change made from code.
+     */
+    private void showLevel(int level) {
+        gainSeekBar.setProgress(level);
+        // The level out of GAIN_MAX is shown as a percent, e.g. 10 / 40 * 100 = 25 %.
+        gainText.setText(GAIN_FORMAT.format(level / (float) GAIN_MAX * 100) + " %");
+    }
+
+    /**
+     * Takes the gain straight to one end of the seek bar when the icon at that end is tapped.
+     */
+    private class GainEndClickListener implements View.OnClickListener {
+        private final int level;
+
+        GainEndClickListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showLevel(level);
+        }
+    }
+
+    /**
      * Swaps every radio icon, both end icons and the seek bar drawables between the bright and the
-     * dim sets; only manual mode enables the seek bar.
+     * dim sets; only manual mode enables the seek bar and the end icons.
      */
     void updateGainMode(boolean isManual) {
         if (isManual) {
             autoOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_radio_unchecked));
             manualOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_radio_checked));
-            autoDimIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_min));
-            manualDimIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_max));
+            minIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_min));
+            maxIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_max));
+            minIcon.setEnabled(true);
+            maxIcon.setEnabled(true);
             gainSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.coco_seek_bar_bg));
             gainSeekBar.setThumb(context.getResources().getDrawable(R.drawable.coco_seek_bar_thumb));
             gainSeekBar.setEnabled(true);
         } else {
             autoOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_radio_checked));
             manualOnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_radio_unchecked));
-            autoDimIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_min_dim));
-            manualDimIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_max_dim));
+            minIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_min_dim));
+            maxIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gain_max_dim));
+            minIcon.setEnabled(false);
+            maxIcon.setEnabled(false);
             gainSeekBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.coco_seek_bar_bg_dim));
             gainSeekBar.setThumb(context.getResources().getDrawable(R.drawable.coco_seek_bar_thumb_dim));
             gainSeekBar.setEnabled(false);
